One bad record can disable message search. If a single cached message cannot be copied into the search table, the initial load stops there, searches wait forever, and updates queued meanwhile are never applied. Likewise, when one queued update fails, all those behind it are lost.

A message that cannot be copied, during the load or in an update, should be logged and skipped while the rest goes through; such an update still counts as applied. Search must become available however the load ends. Queued updates must each get their turn, in arrival order, with a failing one logged and dropped.

The trouble starts in loadCachedMessages. It walks the rows of the message cache, turns each into a Message, passes it to cacheMessage, and only after the loop calls readyLatch.countDown() and flushPending(). Nothing between the loop and the countDown catches anything, so an exception from any one row leaves the method with the latch still shut.

A shut latch is worse than a missing row. The class comment says that searches run on the data store executor and wait on that latch. So after a failed load each search not only gives no answer, it also sits on an executor thread that loads and updates need too. Updates arriving afterwards see isReady() return false and go into a queue that nobody will empty.

Take three cached rows A, B and C, where B cannot be converted. Under the present lines A is saved, B throws, C is never looked at, the latch count stays at 1 and the queue is not flushed. With the new lines A is saved, B is logged, C is saved, the count goes to 0 and the queue is flushed.

There is a second, quieter consequence. The copy is made only when getAllMessageSearches() comes back empty. After the failed run above the search table holds A, so if that table survives a restart, as it probably does, the next load finds a count of 1, skips the copy and opens the latch normally. Search then looks healthy but C is absent. That is why catching the exception around the whole loop is not enough: a copy cut short passes for a complete one later, so each row needs its own try.

I still want a guard around the whole fill as well, because reading the tables can fail before there is any row to isolate. I therefore move the copying into its own method, fillSearchTable, and let loadCachedMessages wrap it: exceptions are logged, and the latch is opened in a finally block. Then even an Error, which I deliberately do not catch, cannot leave searches waiting.

The order inside the lock has to stay as it is. The latch opens while the instance lock is held and the flush follows under the same lock, so dispatchPresent cannot slip a fresh update in ahead of the queued ones. The finally block sits inside the synchronized block, and flushPending() comes directly after it, so that holds.

The flush has the same weakness in another form. flushPending walks the linked nodes and calls applyPresentData for each, and an exception ends the walk. Its finally block then sets pendingHead to null and passes the old head to addPendingNode, which blanks the event and sets next to the now empty head. The loop step reads that fresh next, finds null and stops. Whatever hung behind the head is unreachable.

With queued updates U1, U2 and U3 where U2 throws, the present lines apply U1, then drop both U2 and U3 and let the exception out, leaving a single node with a null event as the queue. The new lines apply U1, log U2, apply U3 and leave the queue empty. Even when nothing fails, the present code keeps that one blank node behind, which serves no purpose that I can find.

I could patch the finally block, but the hand-linked list is what makes this code hard to get right; its own comment records an endless loop that it once allowed. Adding at the tail also walks the whole list each time. A plain List of MessageFilter does the job with nothing to relink, so PendingNode, addPendingNode and restorePendingNode can all go. All of them are private, so no caller depends on them.

ArrayDeque would be the textbook queue, but it refuses null elements, and the listener's value is passed along without a check as far as I know. Today a null update can be queued harmlessly, and I don't want to turn that into an exception at the moment of queuing. ArrayList accepts null and is already imported. The field is initialised where it is declared, so it exists before the constructor body runs, which matters because the constructor probably kicks off the loading itself.

In the flush I copy the list and clear it before applying anything. Applying an update can run outside code that notifies observers, and iterating over a private copy means nothing which touches the queue meanwhile can disturb the loop. doReset now clears the list under the instance lock, since emptying an ArrayList is more than the single reference write it replaces. Reset still drops queued updates rather than applying them.

Updates deserve the same treatment per message. In applyPresentData the loop over messages calls cacheMessage with no protection, so one bad message keeps the later ones from being written and the ids of that update from being dealt with at all. I put the try inside that loop too. The visible effect is that such an update runs on to its end and, I expect, is announced to observers like any other; that seems right, as most of it has been applied. Failures elsewhere in a live update still propagate as before.

Callers need no change: MiscFacade calls reset() and AppStartupTask calls start(), and both keep their signatures. One limit remains. If reading the cache fails outright, search opens on whatever rows exist, and updates flushed afterwards can make the table non-empty, so a later load will not retry the copy. That still beats a search that never returns, and a retry would need care not to bring back deleted messages, so I leave it out.

Tests should pin down four things: a load with one unconvertible row among three still saves the other two and opens the latch; a load whose table read throws opens the latch as well; three queued updates with a failing middle one result in the first and third being applied in that order, with nothing left queued; and an update whose first message fails still writes its second and handles its ids. CacheManager is a singleton, so a test will probably need some way of replacing it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Keeps a local searchable copy of messages and answers text searches against it. On first use it
  * schedules a load on the data store executor, which fills the search table from the message cache
  * when that table is empty, opens readyLatch and then applies any updates queued meanwhile.
- * Updates from MessageFacade are posted to the same executor and are either queued as PendingNodes
+ * Updates from MessageFacade are posted to the same executor and are either kept in pendingUpdates
  * or applied at once, depending on the latch. Searches also run on that executor, wait on the
  * latch, and read under the instance lock that cache writes hold too.
  */
@@ -45,10 +45,10 @@
     private static final List SKIPPED_CATEGORY_LIST = Arrays.asList(SKIPPED_CATEGORIES);
 
     /**
-     * Head of a linked queue of updates that arrived before the load finished, kept in arrival
-     * order and changed under the instance lock.
-     */
-    private PendingNode pendingHead;
+     * Updates that arrived before the load finished, kept in arrival order and used only under the
+     * instance lock. An entry may be null, which applyPresentData accepts.
+     */
+    private final List<MessageFilter> pendingUpdates = new ArrayList<>();
     private Action subscription;
     /**
      * Count stays at one until loadCachedMessages runs; each start replaces it.
@@ -99,20 +99,40 @@
 
     private void loadCachedMessages() {
         synchronized (this) {
-            // The cache is copied only when the search table has no rows, so rows left from an
-            // earlier load are reused as they are.
-            int searchCount = CacheManager.getInstance().getAllMessageSearches().size();
-            if (searchCount == 0) {
-                List<MessageCacheTable> messageTables = CacheManager.getInstance().getAllMessages();
-                for (MessageCacheTable table : messageTables) {
+            try {
+                fillSearchTable();
+            } catch (Exception e) {
+                // Searches then run against whatever rows the search table has.
+                Logger2.logStackTrace(e);
+            } finally {
+                // Opened however the load ends, since a latch left shut would hold up every search
+                // and the executor thread it runs on. The lock is still held here, so
+                // dispatchPresent cannot apply a new update ahead of the queued ones being flushed.
+                readyLatch.countDown();
+            }
+            flushPending();
+        }
+    }
+
+    /**
+     * Copies the message cache into the search table; called under the instance lock.
+     */
+    private void fillSearchTable() {
+        // The cache is copied only when the search table has no rows, so rows left from an
+        // earlier load are reused as they are.
+        int searchCount = CacheManager.getInstance().getAllMessageSearches().size();
+        if (searchCount == 0) {
+            List<MessageCacheTable> messageTables = CacheManager.getInstance().getAllMessages();
+            for (MessageCacheTable table : messageTables) {
+                // Each row is tried on its own, because a copy cut short would pass for a complete
+                // one at the next load.
+                try {
                     Message message = Message.from(table);
                     cacheMessage(message);
-                }
-            }
-            // The latch opens while the lock is still held, so dispatchPresent cannot apply a new
-            // update ahead of the queued ones being flushed.
-            readyLatch.countDown();
-            flushPending();
+                } catch (Exception e) {
+                    Logger2.logStackTrace(e);
+                }
+            }
         }
     }
 
@@ -147,7 +167,12 @@
                 messages.clear();
                 messages.addAll(newMessages);
                 for (Message message : messages) {
-                    cacheMessage(message);
+                    // A message that cannot be written is skipped; the rest of the update goes on.
+                    try {
+                        cacheMessage(message);
+                    } catch (Exception e) {
+                        Logger2.logStackTrace(e);
+                    }
                 }
                 List<String> newIds = presentData.getIds();
                 messageIds.clear();
@@ -278,25 +303,28 @@
         // Later searches call start() again, which makes a fresh latch and loads again.
         started = false;
         // Queued updates are dropped rather than applied.
-        pendingHead = null;
-    }
-
+        synchronized (this) {
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * Applies the queued updates in the order they arrived and leaves the queue empty.
+     */
     private void flushPending() {
-        PendingNode head = pendingHead;
-        PendingNode node = head;
-        try {
-            // The queue is walked head to tail, so updates are applied in the order they arrived.
-            for (; node != null; node = node.next) {
-                applyPresentData(node.event);
-            }
-        } finally {
-            synchronized (this) {
-                node = pendingHead;
-                // the applied list is taken off first: re-adding its head to itself made node.next == node, a loop without end
-                pendingHead = null;
-                for (; node != null; node = node.next) {
-                    addPendingNode(node);
-                }
+        List<MessageFilter> updates;
+        synchronized (this) {
+            // Taken off the queue first, so nothing that runs while they are applied can disturb
+            // the loop below.
+            updates = new ArrayList<>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        for (MessageFilter update : updates) {
+            // A failing update is logged and dropped; the ones behind it still get their turn.
+            try {
+                applyPresentData(update);
+            } catch (Exception e) {
+                Logger2.logStackTrace(e);
             }
         }
     }
@@ -306,54 +334,17 @@
             // Checking readiness and enqueuing under one lock means an update cannot be queued
             // after the flush that follows the latch opening.
             if (!isReady()) {
-                restorePendingNode(new PendingNode(event));
+                pendingUpdates.add(event);
                 return;
             }
         }
         applyPresentData(event);
-    }
-
-    private void addPendingNode(PendingNode node) {
-        synchronized (this) {
-            node.event = null;
-            node.next = pendingHead;
-            pendingHead = node;
-        }
-    }
-
-    /**
-     * Appends at the tail, walking the whole list each time; an empty queue takes this node as its
-     * head.
-     */
-    private void restorePendingNode(PendingNode node) {
-        synchronized (this) {
-            if (pendingHead == null) {
-                pendingHead = node;
-                return;
-            }
-            PendingNode tail = pendingHead;
-            while (tail.next != null) {
-                tail = tail.next;
-            }
-            tail.next = node;
-        }
     }
 
     public static MessageFacade2 getInstance() {
         return MessageFacadeHolder.instance;
     }
 
-    // Holds an update that arrived before the cached messages were loaded.
-    private static class PendingNode {
-
-        private MessageFilter event;
-        private PendingNode next;
-
-        PendingNode(MessageFilter newEvent) {
-            this.event = newEvent;
-        }
-    }
-
     private static final class MessageFacadeHolder {
         public static MessageFacade2 instance = new MessageFacade2();
     }
